The template only writes one row, one id or one field value per call. Even with isTransaction true, each call is a transaction of its own, so storing a page of chat history, marking several messages or deleting a selection pays for every item separately. If one item fails midway, the earlier ones stay.

Callers should be able to replace several rows, update several ids with the same values, and delete by several values of a field, each as one all-or-nothing step whatever isTransaction says. Replacing several rows must also work on the caller's own connection. Existing single writes keep their behaviour and results.

The class comment states the write model plainly: with isTransaction true every write runs in its own transaction. A write here means one call, and each public call carries one ContentValues, one id or one field value. Nothing in that model lets a caller say that ten rows belong together. The flag makes each row atomic, which SQLite does for a single statement anyway, but it does nothing for the group.

That matters for chat tables, because messages naturally arrive and change in groups. MessageManager stores through replace, changes rows through updateById and deletes through deleteByField on MsgSendID, and it creates its template with isTransaction false. Any loop over those calls is therefore a sequence of independent commits unless the caller has opened a transaction around it. Each commit normally means a sync to storage, so the cost grows with the number of messages, and a failure partway leaves part of the group behind.

Take three rows for one table, where the third violates a constraint. Today a caller loops over replace(table, values): the first two calls return their row ids, the third returns -1, and two rows of the three stay stored. The caller then has to work out what to undo, and INSERT OR REPLACE may already have overwritten earlier versions of those two rows. With the batch form the same three rows give a single false, and the table is as it was before the call.

The need is for three batch operations matching the three single ones: replaceAll for rows, updateByIds for ids that receive the same values, and deleteByFieldValues for several values of one column. Each opens one transaction, loops over its items with the same SQLiteDatabase calls, marks the transaction successful after the last item and ends it in a finally block. An exception from any item skips the success mark, so everything rolls back and the exception still reaches the caller.

The batch methods ignore mIsTransaction on purpose. A batch that is only atomic when the template happens to be created with true is a trap, particularly as the managers pass false. Since the flag describes single writes, I keep that meaning and extend the class comment with a sentence saying that a write of several items always runs as one transaction.

One obvious alternative is to expose begin and end on the template and let callers loop over the existing methods. I don't want that: it spreads the try and finally discipline over every caller, and a forgotten end leaves the database locked. Another is a private helper that takes a callback for the write. In this file's style that means anonymous classes with final parameters, which are longer than the few transaction lines they would save. Straight loops stay easier to read, and the single writes need no restructuring.

For update and delete I also consider one statement with an IN list. It would be a single statement, but SQLite limits the number of bind arguments per statement, so a long selection would need splitting into chunks, and the placeholders would have to be generated. One statement per item inside one transaction removes the repeated commits, which is the expensive part, and the values still travel as bind arguments.

Failure reporting differs between the operations, and I follow the platform in each. SQLiteDatabase.replace swallows the SQL error and returns -1, so replaceAll has to check every result; without that check a batch with a bad row would commit the good ones. It stops at the first -1 and returns false without marking success. Update and delete throw on an SQL error, so they need no such check and can simply return the summed count.

replaceAll returns a boolean rather than a list of row ids. The outcome is all or nothing, so the caller's main question is whether the group is stored. For the update, the count is the sum of the individual counts. With ids "4", "5" and "9", where no row has rowid 9, three updateById calls return 1, 1 and 0 today; updateByIds returns 2. A missing id is not a failure, just as it isn't for the single call. An id passed twice is counted twice, and I say so in the comment instead of quietly removing duplicates.

MessageManager and PersonManager both call replace with a connection of their own, so replaceAll needs the same pair of forms. Android transactions nest: when the caller already has one open, the inner one only takes effect if the outer one commits. The reverse is the subtle part. If the inner batch fails, the outer transaction can no longer commit either, even if the caller marks it successful. That is the right result for a failed group, but a caller would not guess it, so the comment on that form states it.

deleteByField builds its condition by quoting the column name and doubling any embedded quote. The batch delete needs exactly the same condition, and two copies of that expression would be easy to let drift apart. I move it into a small private method, fieldEquals, that both use. For MsgSendID it yields the column name in double quotes followed by = ?, the same text as today, so the single delete sends the same statement.

An empty collection needs no special case. The loop does nothing, an empty transaction commits, replaceAll returns true and the other two return 0. That costs a brief lock and nothing else, and it saves callers from checking first. Rows, ids and values are taken in iteration order, so when two rows in one batch share a primary key the later one wins, as it does with successive replace calls.

No existing signature changes. The new methods have names of their own rather than being overloads of deleteByField or updateById, so present calls resolve exactly as they do now, and the managers need no change to keep working. The only import needed is Collection, which lets a caller pass a set of selected ids as easily as a list. Moving the managers' loops over to the batch forms, if they have any, is a separate step.

A test should pin down the rollback first: a table with a NOT NULL column, two good rows and a bad one, then false and an unchanged table, with the template created both with true and with false. Next come the same batch inside a caller's transaction, where the outer work must vanish too, and a successful batch whose rows are all readable. For update and delete, I'd check the summed counts with an absent id or value, a repeated id, an empty collection, and a column name containing a double quote.

@@ -5,12 +5,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Small helper over a DBManager's connection for the chat tables. Table names are passed in
  * already quoted where needed (MessageManager quotes its per-conversation names); values always
- * travel as bind arguments. With isTransaction true every write runs in its own transaction.
+ * travel as bind arguments. With isTransaction true every write runs in its own transaction; a
+ * write of several rows, ids or values always runs as one transaction, whatever isTransaction is.
  */
 public class SQLiteTemplate {
 
@@ -41,6 +43,14 @@
 	}
 
 	/**
+	 * INSERT OR REPLACE of several rows, in order, as one transaction; returns true when all of
+	 * them are stored, false when one failed and none is kept.
+	 */
+	public boolean replaceAll(String table, Collection<ContentValues> rows) {
+		return replaceAll(table, rows, mManager.openDatabase());
+	}
+
+	/**
 	 * Same as replace(table, values), on the caller's connection (e.g. inside its transaction).
 	 */
 	public long replace(String table, ContentValues values, SQLiteDatabase db) {
@@ -58,6 +68,26 @@
 	}
 
 	/**
+	 * Same as replaceAll(table, rows), on the caller's connection. Inside the caller's transaction
+	 * a failed batch also keeps that outer transaction from committing.
+	 */
+	public boolean replaceAll(String table, Collection<ContentValues> rows, SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				// replace reports an SQL error as -1 instead of throwing it
+				if (db.replace(table, null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Updates the row whose rowid is id (for the chat tables that is their INTEGER PRIMARY KEY,
 	 * MsgSendID); returns the number of rows changed.
 	 */
@@ -66,17 +96,56 @@
 	}
 
 	/**
+	 * Gives the rows with these rowids the same values, as one transaction; returns the number of
+	 * rows changed (an id passed twice counts twice).
+	 */
+	public int updateByIds(String table, Collection<String> ids, ContentValues values) {
+		SQLiteDatabase db = mManager.openDatabase();
+		db.beginTransaction();
+		try {
+			int vCount = 0;
+			for (String id : ids) {
+				vCount += db.update(table, values, "rowid = ?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+			return vCount;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Deletes the rows whose column field equals value; returns the number deleted.
 	 */
 	public int deleteByField(String table, String field, String value) {
 		SQLiteDatabase db = mManager.openDatabase();
-		String vWhere = "\"" + field.replace("\"", "\"\"") + "\" = ?";
+		String vWhere = fieldEquals(field);
 		if (!mIsTransaction) {
 			return db.delete(table, vWhere, new String[] { value });
 		}
 		db.beginTransaction();
 		try {
 			int vCount = db.delete(table, vWhere, new String[] { value });
+			db.setTransactionSuccessful();
+			return vCount;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows whose column field equals any of the values, as one transaction; returns
+	 * the number deleted.
+	 */
+	public int deleteByFieldValues(String table, String field, Collection<String> values) {
+		SQLiteDatabase db = mManager.openDatabase();
+		String vWhere = fieldEquals(field);
+		db.beginTransaction();
+		try {
+			int vCount = 0;
+			for (String value : values) {
+				vCount += db.delete(table, vWhere, new String[] { value });
+			}
 			db.setTransactionSuccessful();
 			return vCount;
 		} finally {
@@ -113,6 +182,13 @@
 		}
 	}
 
+	/**
+	 * Condition "field = ?" with the column name quoted.
+	 */
+	private static String fieldEquals(String field) {
+		return "\"" + field.replace("\"", "\"\"") + "\" = ?";
+	}
+
 	private int update(String table, ContentValues values, String where, String[] args) {
 		SQLiteDatabase db = mManager.openDatabase();
 		if (!mIsTransaction) {
